Game test registration gives no output at all. When a test fails to find its structure or function, or is missing from the run, nothing says which tests were registered or which structure id each one expects. Registration should log a summary and, at debug level, each test's bindings.

Today `registerTests` builds one shared environment under `id("default")` and loops over `TESTS`. For each entry it creates a `ResourceKey` for the function, builds a `TestData` with `id(test.structure())` and `MAX_TICKS`, and calls `event.registerTest`, all without a word. The class has no logger. A misnamed structure, or a test that never appears, only shows up later as a framework error, and nothing records what the mod tried to register. Every id is built by `id()` in the stackstorage namespace, so an entry whose structure name does not exist there is easy to miss. Logging the exact ids used makes that visible.

I want two levels of output. After the loop, one info line gives how many tests went in and the environment id. That is cheap, and it only appears when game tests are enabled, because `register` returns early otherwise and no listener is added. Inside the loop, one debug line per test gives the test id, its structure id and the tick budget. I take the values from the same `id(...)` calls and `MAX_TICKS` that the registration uses, so the log cannot drift from what is really registered. I use slf4j's `LoggerFactory` rather than another helper. NeoForge probably ships slf4j already, and this keeps both new imports in one place after the existing neoforged imports.

Nothing else changes. The ids, the `TestData` arguments and the registration order stay exactly as they are, and `register(modBus)` keeps its signature for its caller in the mod's entry point. The summary count comes from `TESTS.size()`, so it follows the list when tests are added. A test could check that the logged count equals the number of tests the framework lists. A duplicate name would probably still fail inside the registry, as it does now, but the debug lines make it easier to see which entry collided.

Take the entry `wall_puts_container_out_of_reach` with structure `open_room`. It currently registers silently. With logging it also writes, at debug, "Registered game test stackstorage:wall_puts_container_out_of_reach with structure stackstorage:open_room (100 ticks)", assuming `Identifier` prints as namespace:path. With the twelve entries in `TESTS`, the run ends with the info line "Registered 12 Stack Storage game tests in environment stackstorage:default".

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.gametest.GameTestHooks;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers Stack Storage's in-world tests: a test function for every case plus one
@@ -55,6 +57,9 @@
     /** Tick budget for each test. */
     private static final int MAX_TICKS = 100;
 
+    /** Reports what gets registered, so a missing structure or test can be traced to its ids. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeGameTests.class);
+
     private NeoForgeGameTests() {
     }
 
@@ -93,7 +98,10 @@
                     new TestData<>(environment, id(test.structure()), MAX_TICKS, 0, true,
                             Rotation.NONE, false, 1, 1, true, 0);
             event.registerTest(id(test.name()), new FunctionGameTestInstance(function, data));
+            LOGGER.debug("Registered game test {} with structure {} ({} ticks)",
+                    id(test.name()), id(test.structure()), MAX_TICKS);
         }
+        LOGGER.info("Registered {} Stack Storage game tests in environment {}", TESTS.size(), id("default"));
     }
 
     private static Identifier id(String path) {
